Message events (trains, flights, hotels, bills and the rest) can only be loaded today by event id or by scanning a range of julian days. A screen that wants "the next train" or "bills still coming up" has to guess a day range and page through every calendar occurrence in it, loading extended properties for each. We need a way to ask for the message events of one type that have not yet ended by a given time, soonest first, optionally capped in number. Loading a single event by id must keep behaving exactly as it does now.

The loader has two entry points now. `load` queries one row of `CalendarContract.Events` by id, checks that the `HAS_EXTENDED_PROPERTIES` column holds the requested type, builds the typed object from the extended properties through `fromProperties`, and then copies title, start, end, all-day, location and description from the cursor. `loadByDays` goes through `EventLoaderThreadPool.loadEvents` for a julian day window, keeps the instances whose type maps to a class in `typeClass`, and fills each typed object from the instance.

Neither one answers a question that keeps coming up for these events: what is the next one of a given type. Callers that want the upcoming train or hotel stay have to pick an arbitrary day span, run `loadByDays` over it, filter by type themselves and sort. If the next event lies outside the span they guess, they miss it. If the span is wide, they pay for loading the extended properties of every message occurrence of every type across all those days. `EventRepository` already builds on `loadByDays` for ranges, and `TrainEventRepository` loads a train by id with type 12. Neither pattern fits "the next few of this kind".

The type is stored in the events table itself, in `hasExtendedProperties`, so the events table can be filtered and ordered directly by the content provider. That is the natural source for this question. I add a public method `loadUpcoming(context, eventType, fromMillis, limit)` that queries `Events.CONTENT_URI` with a selection on that column, keeps events that have not ended by `fromMillis`, orders by `DTSTART ASC`, and builds at most `limit` typed events. A `limit` that is not positive means no cap.

"Not ended" needs care. Someone halfway through a hotel stay still wants that stay shown, so the filter is on `DTEND >= from` rather than on the start. `load` already treats a null `DTEND` as ending at the start, so I apply the same rule in the selection: a null end counts when `DTSTART >= from`. I also add `DELETED = 0`. When querying the whole table rather than one id, rows the user has deleted but that are not yet synced away would otherwise show up as upcoming. `load` by id does not filter on that today, and I leave it so, because the task is to keep its behaviour.

I considered building this on `loadByDays` with a day window computed from `fromMillis`. That would expand recurrences, but it still needs an upper bound that does not exist for "next". It would also keep loading extended properties for every other message type in the window. Message events are made one per received message and are very probably single events, so querying the events table without expansion is the better fit. I say in the method's comment that repeating events are not expanded, so nobody expects occurrences from it.

The cursor-to-event filling in `load` is exactly what the new method needs for each row. Rather than copy it, I move it into a private helper, `fromCursor(context, c, eventId, eventType)`. It calls `fromProperties` with `EPLoader.loadEPMap` and copies the columns. `load` then becomes the query, the two existing early returns, and a call to the helper. The result is identical: the same fields set from the same columns, the same null end fallback to the start, and the same null when `fromProperties` fails. The `SmsEvent event = null` local and the return after the try block go away, because the helper's result can be returned from inside the try-with-resources.

Both queries use the same columns, so I lift the projection into a shared `PROJECTION` constant. I name the column positions instead of leaving the bare indices 0 to 6. The new query also needs each row's id, so I append `Events._ID` at the end. That keeps the existing positions 0 to 6 where they were, and the by-id query simply gets one more column it ignores. I keep the selection and sort order as constants next to the projection, built from the `CalendarContract.Events` names so no column name is spelled by hand.

In the new method I check `typeClass(eventType)` first. For a type that is not a message type, for example 1, I log a warning in the same style as `load` and return an empty list without touching the provider. A null cursor also gives an empty list. The loop advances with `moveToNext` only while the cap is not reached. Rows whose `sms_info` fails to parse make `fromCursor` return null and are skipped, matching how `loadByDays` skips such events instead of failing the whole list. Skipped rows do not count toward the limit, so a bad row does not shrink the result when good rows follow.

Take a train (type 12) with start 1000 and a null end, and a second train that ended at 400. Called with `fromMillis` 500 and `limit` 0, the first matches through the null-end branch and comes back with start and end both 1000. The second fails `DTEND >= 500` and is left out. Today the only way to get the first would be to call `loadByDays` over a day range that happens to contain 1000, and the result would also hold every other message type on those days.

Now take a hotel (type 15) from 100 to 900, a hotel from 2000 to 3000, and a flight (type 11) at 600. `loadUpcoming(ctx, 15, 500, 1)` returns only the stay from 100 to 900, because it has not ended at 500 and sorts first by start. The flight never matches the type selection. With `limit` 2 the second stay follows it.

For `load`, a call such as `load(ctx, train, 15)` on an event of type 12 still logs and returns null before any extended properties are read, as a test in the suite already expects. A matching id still returns the typed event with the same fields. The public constants and the signatures of `load` and `loadByDays` do not change, so the repositories, the detail activity, the home page factory and the travel utilities keep compiling and getting what they get now. The class comment gains a sentence saying the events can also be asked for by type and time, so it does not suggest that days and ids are the only ways in.

A test should insert several events with the message extended properties: two trains with different starts, one train that has already ended, a train marked deleted, one whose `sms_info` is malformed, and a hotel. It should then check that `loadUpcoming` for type 12 returns only the live, unended, parseable trains in start order, and that a limit of 1 returns just the earliest. A type outside the mapping should give an empty list. A null `DTEND` should count by its start and come back with end equal to start. The existing `load` assertions, including the wrong-type null, should keep passing unchanged, which confirms the shared helper did not alter that path.

@@ -30,7 +30,8 @@
  * 12 train, 13 electricity bill, 14 gas bill, 15 hotel, 16 loan or 17 movie (the type is kept in the event's
  * hasExtendedProperties column, "hasEP", as for every typed event), whose extended properties hold "sms_body" (the
  * message text), "sms_millis" (when the message came, i.e. when the event was made from it) and "sms_info" (the
- * fields read from the message, a JSON object named as in the type's class).
+ * fields read from the message, a JSON object named as in the type's class). They can be loaded by id, by the days
+ * their occurrences fall on, or by type as the ones not yet ended at a given time.
  */
 public class SmsEventLoader {
     private static final String TAG = "Cal:D:SmsEventLoader";
@@ -41,39 +42,42 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final String[] PROJECTION = new String[]{CalendarContract.Events.TITLE,
+            CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY,
+            CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.HAS_EXTENDED_PROPERTIES, CalendarContract.Events._ID};
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_DTSTART = 1;
+    private static final int COLUMN_DTEND = 2;
+    private static final int COLUMN_ALL_DAY = 3;
+    private static final int COLUMN_LOCATION = 4;
+    private static final int COLUMN_DESCRIPTION = 5;
+    private static final int COLUMN_TYPE = 6;
+    private static final int COLUMN_ID = 7;
+
+    /** Events of one type, not deleted, ending at or after a time (a missing end counts as the start). */
+    private static final String UPCOMING_SELECTION = CalendarContract.Events.HAS_EXTENDED_PROPERTIES + "=? AND "
+            + CalendarContract.Events.DELETED + "=0 AND (" + CalendarContract.Events.DTEND + ">=? OR ("
+            + CalendarContract.Events.DTEND + " IS NULL AND " + CalendarContract.Events.DTSTART + ">=?))";
+    private static final String UPCOMING_ORDER = CalendarContract.Events.DTSTART + " ASC";
+
     private SmsEventLoader() {
     }
 
     /** The event of the given id as the given message type, or null when it is missing or of another type. */
     public static SmsEvent load(Context context, long eventId, int eventType) {
-        SmsEvent event = null;
         try (Cursor c = context.getContentResolver().query(
-                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-                new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
-                        CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY,
-                        CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DESCRIPTION,
-                        CalendarContract.Events.HAS_EXTENDED_PROPERTIES},
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), PROJECTION,
                 null, null, null)) {
             if (c == null || !c.moveToFirst()) {
                 return null;
             }
-            if (c.getInt(6) != eventType) {
+            if (c.getInt(COLUMN_TYPE) != eventType) {
                 Logger.w(TAG, "load(): event " + eventId + " is not of type " + eventType);
                 return null;
             }
-            event = fromProperties(EPLoader.loadEPMap(context, eventId), eventType);
-            if (event == null) {
-                return null;
-            }
-            event.setId(eventId);
-            event.setTitle(c.getString(0));
-            event.setStartTimeMillis(c.getLong(1));
-            event.setEndTimeMillis(c.isNull(2) ? c.getLong(1) : c.getLong(2));
-            event.setAllDay(c.getInt(3) != 0);
-            event.setLocation(c.getString(4));
-            event.setDescription(c.getString(5));
-        }
-        return event;
+            return fromCursor(context, c, eventId, eventType);
+        }
     }
 
     /**
@@ -104,6 +108,33 @@
         return result;
     }
 
+    /**
+     * The message events of the given type that are not deleted and have not ended by fromMillis, soonest start
+     * first, at most limit of them (no limit when limit is not positive). An event without an end counts as ending at
+     * its start. Repeating events are not expanded into occurrences; events with bad info are left out.
+     */
+    public static List<SmsEvent> loadUpcoming(Context context, int eventType, long fromMillis, int limit) {
+        List<SmsEvent> result = new ArrayList<>();
+        if (typeClass(eventType) == null) {
+            Logger.w(TAG, "loadUpcoming(): " + eventType + " is not a message type");
+            return result;
+        }
+        String from = String.valueOf(fromMillis);
+        try (Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, PROJECTION,
+                UPCOMING_SELECTION, new String[]{String.valueOf(eventType), from, from}, UPCOMING_ORDER)) {
+            if (c == null) {
+                return result;
+            }
+            while ((limit <= 0 || result.size() < limit) && c.moveToNext()) {
+                SmsEvent event = fromCursor(context, c, c.getLong(COLUMN_ID), eventType);
+                if (event != null) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
+    }
+
     private static SmsEvent fromProperties(Map<String, String> ep, int eventType) {
         Class<? extends SmsEvent> type = typeClass(eventType);
         if (type == null) {
@@ -120,6 +151,23 @@
         event.setEventType(eventType);
         event.setBody(ep.get(KEY_BODY));
         event.setEventCreateTimeMillis(parseLong(ep.get(KEY_MILLIS)));
+        return event;
+    }
+
+    /** The event at the cursor's row (read with PROJECTION) as the given type, or null when its info is bad. */
+    private static SmsEvent fromCursor(Context context, Cursor c, long eventId, int eventType) {
+        SmsEvent event = fromProperties(EPLoader.loadEPMap(context, eventId), eventType);
+        if (event == null) {
+            return null;
+        }
+        event.setId(eventId);
+        event.setTitle(c.getString(COLUMN_TITLE));
+        long start = c.getLong(COLUMN_DTSTART);
+        event.setStartTimeMillis(start);
+        event.setEndTimeMillis(c.isNull(COLUMN_DTEND) ? start : c.getLong(COLUMN_DTEND));
+        event.setAllDay(c.getInt(COLUMN_ALL_DAY) != 0);
+        event.setLocation(c.getString(COLUMN_LOCATION));
+        event.setDescription(c.getString(COLUMN_DESCRIPTION));
         return event;
     }
 
